The fishing Rank placeholders (numbered top-list, "me" and per-player-name forms) each spell out the same seven-step if/else chain of rank names. The class already has a shared rank-name table that nothing uses. Any rename or new rank has to be copied into several places and can drift. All three forms should take their names from that one table, with identical output.

Today the three fishing Rank branches each read an integer from FishingRankScore with getOrDefault and then walk seven else-if arms comparing it with 0 through 6. A match assigns the matching Czech name to status. No match leaves status at "---". The numbered form writes its comparisons with spaces, as in Rank == 0. The other two write them without, as in Rank==0, and the me copy sits at a deeper indent than the line above it. These are the same table typed out three times.

The class already defines getRankName(fallback, rank). Its documented contract is to return the name the Rank placeholders print for ranks 0 to 6 and the fallback for anything else. That is exactly what each chain does with status as the fallback. So each chain collapses to status = getRankName(status, Rank). I check that the table lists the seven names in the chains' order, from Hráč up to Legendární Rybář. After that the Rank branches depend on one list.

I could extract a bigger helper that also takes the map lookup. The three forms differ in their key, though: a top-list entry, the requesting player's name, or a name parsed from the identifier. The numbered form also guards on the list size first. Keeping the lookup where it is and sharing only the name mapping changes the least. The RankZ branches repeat a similar chain, but they pair each rank with the next name and treat rank 6 and unknown ranks specially. I leave them alone here so this step stays a pure mapping swap.

The edge cases are the values outside 0 to 6. In every form status holds "---" when the mapping runs. The numbered branch's comment says so, and the other two say that out-of-range values leave status at "---". Passing status as the fallback therefore keeps "---" for negatives and for 7 and above. A missing entry still reads as 0 through getOrDefault, so it still prints Hráč. The numbered form still returns status unchanged, meaning "---", when the top list is shorter than i, because the size check stays around the new line. The comments about out-of-range ranks stay true, so they stay as they are.

For example, Fishing_2_Rank_score with a stored rank of 3 walks to the fourth arm today and returns Pokročilý. Afterwards getRankName indexes position 3 and returns the same Pokročilý. Fishing_PlayerOne_Rank_score for an unknown name reads 0 and returns Hráč both before and after. A stored rank of 9 returns "---" both ways. A test should pin ranks -1, 0 through 6 and 7 in the numbered, me and named forms. It should also pin the "---" answer when the numbered rank lies beyond the current list length.

@@ -174,13 +174,7 @@
                 if (FishingBodyTop.size() >=i) {
                     int Rank = plugin.FishingRankScore.getOrDefault(FishingBodyTop.get(i - 1),0);
                     // Ranks 0 to 6 select a name; any other value leaves status at "---".
-                    if (Rank == 0) status = "Hráč";
-                    else if (Rank == 1) status = "Začátečník";
-                    else if (Rank == 2) status = "Nováček";
-                    else if (Rank == 3) status = "Pokročilý";
-                    else if (Rank == 4) status = "Zkušený";
-                    else if (Rank == 5) status = "Mistr";
-                    else if (Rank == 6) status = "Legendární Rybář";
+                    status = getRankName(status, Rank);
                 }
                 return status;
             }
@@ -317,14 +311,8 @@
             }
             else if (identifier.equalsIgnoreCase("Fishing_me_Rank_score")) {
                 int Rank = plugin.FishingRankScore.getOrDefault(player.getName(), 0);
-                    // Ranks outside 0 to 6 leave status at "---".
-                    if (Rank==0) status="Hráč";
-                    else if (Rank==1) status="Začátečník";
-                    else if (Rank==2) status="Nováček";
-                    else if (Rank==3) status="Pokročilý";
-                    else if (Rank==4) status="Zkušený";
-                    else if (Rank==5) status="Mistr";
-                    else if (Rank==6) status="Legendární Rybář";
+                // Ranks outside 0 to 6 leave status at "---".
+                status = getRankName(status, Rank);
                 return status;
             }
             else if (identifier.equalsIgnoreCase("Fishing_me_RankP_score")) {
@@ -416,13 +404,7 @@
                     String playerName = suffix.substring(0, suffix.length() - "_Rank_score".length());
                     // Ranks outside 0 to 6 leave status at "---".
                     int Rank = plugin.FishingRankScore.getOrDefault(playerName, 0);
-                    if (Rank==0) status="Hráč";
-                    else if (Rank==1) status="Začátečník";
-                    else if (Rank==2) status="Nováček";
-                    else if (Rank==3) status="Pokročilý";
-                    else if (Rank==4) status="Zkušený";
-                    else if (Rank==5) status="Mistr";
-                    else if (Rank==6) status="Legendární Rybář";
+                    status = getRankName(status, Rank);
                     return status;
                 } else if (suffix.endsWith("_RankP_score")) {
                     String playerName = suffix.substring(0, suffix.length() - "_RankP_score".length());
